The two prompts that name the found device are built from translated texts, and a single mistyped placeholder in one translation is enough to crash the app on the UI thread instead of showing the prompt. A bad translation should only cost the detail: show the general new-device text with the usual buttons, and log a warning saying which text is wrong and why.

Both messages that carry a device name go through String.format with a template from the resources: find_unconfig_router_device for the unconfigured router and find_mps_router_device for MPS devices. The only protection is a comment saying that the resource string must contain one string placeholder. Nothing enforces that, and each translation is a separate chance to get it wrong. String.format reports a bad template by throwing a subclass of IllegalFormatException, and neither call catches it. ImageLoadTask hands this task to runOnUiThread, so the exception surfaces on the main thread, where an uncaught one normally ends the app. That is far too high a price for a typo in a prompt.

Take the device text "Router (Home)" and a template reading "Found %s". Today the message is "Found Router (Home)", and it must stay exactly that. If a translation reads "Found %d", the present call throws IllegalFormatConversionException and no message is produced. With the change, the message becomes the find_a_new_router_device text, and the warning carries the resource name, the template and the reason "d != java.lang.String". A template with "%2$s" behaves the same way: today it throws MissingFormatArgumentException, afterwards it gives the general text and a warning.

I put the formatting into one private helper that both branches call, so the rule about the placeholder and the recovery from breaking it sit together. For the substitute I considered the raw template, but that would put a stray "%d" in front of the user. The bare device text is another option, yet it is only as good as the name the device info supplies, which I would have to check is never empty. The find_a_new_router_device text is already what the non-MPS case displays, and it is used there without any arguments, so it cannot fail in the same way. The user loses the name and SSID in that one language, but the button ids are assigned after the message as before, so the choice offered is still the right one.

I catch IllegalFormatException and nothing broader. A missing resource is a different fault, and hiding it behind the same fallback would make the warning misleading. The warning logs the template before substitution, so it identifies the faulty translation without writing the device name or SSID to the log. A template with no placeholder at all is not detected: String.format ignores surplus arguments, so such a text is displayed without the name, just as now. Locale.ENGLISH stays as the formatting locale.

A test should pin down three things for each of the two templates: a correct one gives the same message as today, one with "%d" gives the general text without an exception escaping, and the buttons in that second case are still those of the branch that was taken. It is also worth asserting that the warning names the template resource and does not contain the device text.

@@ -17,6 +17,7 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.homecommon.ui.view.CustomDialog;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -139,19 +140,14 @@
                 } else {
                     message = deviceName;
                 }
-                // Locale.ENGLISH keeps the formatting independent of the device locale; the
-                // resource string must contain one string placeholder.
-                message =
-                        String.format(Locale.ENGLISH, resources.getString(R.string.find_unconfig_router_device),
-                                message);
+                message = formatDeviceMessage(resources, R.string.find_unconfig_router_device, message);
                 negative = R.string.configure_later;
                 positive = R.string.configure_now;
                 break;
             default:
                 // MPS devices name the device in their message; other types get a fixed text.
                 if (DeviceInfoUtil2.isMpsDevice(deviceInfo)) {
-                    message = String.format(Locale.ENGLISH, resources.getString(R.string.find_mps_router_device),
-                            deviceName);
+                    message = formatDeviceMessage(resources, R.string.find_mps_router_device, deviceName);
                 } else {
                     message = resources.getString(R.string.find_a_new_router_device);
                 }
@@ -183,4 +179,22 @@
             manager.lock.unlock();
         }
     }
+
+    /**
+     * Puts the device text into a translated template, which must contain one string placeholder.
+     * A template that cannot be formatted is logged and replaced by the general new-device text,
+     * so that a faulty translation does not stop the dialog.
+     */
+    private static String formatDeviceMessage(Resources resources, int templateId, String deviceText) {
+        String template = resources.getString(templateId);
+        try {
+            // Locale.ENGLISH keeps the formatting independent of the device locale.
+            return String.format(Locale.ENGLISH, template, deviceText);
+        } catch (IllegalFormatException e) {
+            // Only the unfilled template is logged, never the device text.
+            AppLogger.warn(true, "fi2", new Object[] {"bad message template ",
+                    resources.getResourceEntryName(templateId), ": ", template, ", reason: ", e.getMessage()});
+            return resources.getString(R.string.find_a_new_router_device);
+        }
+    }
 }
